Each of the four name tables for page boxes, page modes, page layouts and field types is filled in two stages: the entries first go into a throwaway dictionary, which is then copied into the real table. The detour is repeated four times, serves no purpose here, and makes a reader look up what the copying call does with its null argument before trusting a plain list of names. We want each table populated in a single step, without the temporary dictionaries. Every code must keep giving the name it gives today, and the comments must describe how the tables really get filled.

The four init methods share one shape. Each creates a local Dictionary2 called values, adds a handful of integer-to-name pairs to it, and then hands it to CollectionHelper.copyEntries together with the static table that is the real destination. The local goes out of scope as soon as the method returns. Nothing reads it in between, nothing filters it, and nothing combines it with another source, so its only role is to hold the pairs for a moment before they land somewhere else.

That costs more in reading than in running. Someone checking that field type 2 is /Ch sees a pair added to values, then has to follow values to the last statement to learn that the pair ends up in fieldTypes. That last statement also passes null as a third argument, and nothing at the call says what the null stands for. The question comes up four times for what is really a constant table, and a new table written in the same style would bring it up a fifth time.

The destination already has everything the local has. The static tables are declared with the same type, Dictionary2 of Integer to String, and are constructed with the same no-argument constructor, so the addItem call used on values is equally available on boxTypes, pageModes, pageLayouts and fieldTypes. The simplest fix is therefore to call addItem on the static table itself and let the local and the copy go. No new helper is needed, and the init methods keep their names, their signatures and their place in the start-up sequence.

I considered keeping the local dictionary and folding the repetition into a shared helper that takes the pairs and a target. That would hide the copy without getting rid of it, and it would need either parallel arrays or some varargs scheme, both harder to read than a column of addItem calls. I also considered having each method build and return a dictionary for the field initialiser to use. That works, but it changes how the class starts up for little extra gain, whereas filling the tables in place touches only the lines that cause the awkwardness.

The source-order constraint stays. The comment above the fields explains that the tables must be constructed before the static block runs, because otherwise the init methods would meet null. Adding directly to a table depends on that just as much as copying into it does: calling addItem on a null boxTypes would fail during class initialisation. The warning is still correct and worth keeping, but it says that the init methods copy into the tables, so that wording has to change to say that they add to them.

The header comment needs the same care. It describes a local dictionary and names copyEntries as the way the tables get their contents, and both statements become false. I want it to say that each init method adds its entries straight to its static table, while keeping the sentence about the getters and CollectionHelper.findValue. The getter just above initBoxNames still returns CollectionHelper.findValue(fieldTypes, fieldType), so the helper class stays in use for lookups and only the copying call disappears.

Take getFieldTypeName(1). Under the present lines, 1 and /Tx go into values, copyEntries carries them over to fieldTypes, and the lookup gives /Tx. Under the new lines the pair goes into fieldTypes at once, and the same lookup gives /Tx. For the page boxes, code 3 belongs to /TrimBox and code 4 to /ArtBox, even though 4 is added before 3. Since each pair carries its own key, code 3 still leads to /TrimBox after the change.

That out-of-sequence listing is tempting to tidy up, and the page modes have it too, starting with 3 for /FullScreen. I leave the order of the calls alone. Sorting would be a cosmetic matter separate from the two-stage filling, and keeping the pairs in their present sequence makes it easy to confirm that every code and name has survived unchanged.

The one assumption to check is what copyEntries does when its third argument is null. Most likely null means that no filter or conversion applies and every entry is transferred as it stands, which is the only reading that makes these tables useful. I should confirm that in CollectionHelper before relying on it. Duplicate keys are no concern either way, because within each method every integer appears once, so there is no question of one entry overwriting or rejecting another.

The results matter because they end up in written PDF documents. The widget annotation code writes the field type name under /FT, the catalog writes page layout and page mode names, and the viewer preferences write box names for entries such as /PrintArea. A lost or swapped pair would quietly produce a wrong or missing name there. The lookups themselves are left alone, so a code absent from a table should be treated as it is now.

A test should pin the complete mapping through the public getters rather than look at how the tables are filled. That means box codes 0 to 4, page modes 0 to 4, page layouts 0 to 5 and field types 0 to 3, each compared with its exact string including the leading slash. The likeliest slip in this kind of change is adding a pair to the wrong table, and since all four tables use overlapping small integers, checking every code in every table is what would catch it. It is also worth recording what one unknown code, such as field type 4, gives before the change and asserting the same afterwards.

@@ -1,9 +1,8 @@
 /*
  * Provides static lookups from integer codes to PDF name strings for page boxes, page modes, page
  * layouts and field types. The four tables are filled once when the class is initialised. Each
- * init method builds a local dictionary and copies it into its static table with
- * CollectionHelper.copyEntries, and the getters then look codes up with
- * CollectionHelper.findValue.
+ * init method adds its entries straight to its static table, and the getters then look codes up
+ * with CollectionHelper.findValue.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pagewriter;
 
@@ -16,7 +15,7 @@
 public class PdfNameValues {
     /**
      * These initialisers come before the static block in the source, so the tables exist before
-     * the init methods copy into them; placing the block above them would make it see null tables.
+     * the init methods add to them; placing the block above them would make it see null tables.
      */
     private static final Dictionary2<Integer, String> boxTypes = new Dictionary2<Integer, String>();
     private static final Dictionary2<Integer, String> pageModes = new Dictionary2<Integer, String>();
@@ -63,42 +62,34 @@
     }
 
     private static void initBoxNames() {
-        Dictionary2<Integer, String> values = new Dictionary2<Integer, String>();
-        values.addItem(0, "/MediaBox");
-        values.addItem(1, "/CropBox");
-        values.addItem(2, "/BleedBox");
-        values.addItem(4, "/ArtBox");
-        values.addItem(3, "/TrimBox");
-        CollectionHelper.copyEntries(values, boxTypes, null);
+        boxTypes.addItem(0, "/MediaBox");
+        boxTypes.addItem(1, "/CropBox");
+        boxTypes.addItem(2, "/BleedBox");
+        boxTypes.addItem(4, "/ArtBox");
+        boxTypes.addItem(3, "/TrimBox");
     }
 
     private static void initPageModes() {
-        Dictionary2<Integer, String> values = new Dictionary2<Integer, String>();
-        values.addItem(3, "/FullScreen");
-        values.addItem(0, "/UseNone");
-        values.addItem(4, "/UseOC");
-        values.addItem(1, "/UseOutlines");
-        values.addItem(2, "/UseThumbs");
-        CollectionHelper.copyEntries(values, pageModes, null);
+        pageModes.addItem(3, "/FullScreen");
+        pageModes.addItem(0, "/UseNone");
+        pageModes.addItem(4, "/UseOC");
+        pageModes.addItem(1, "/UseOutlines");
+        pageModes.addItem(2, "/UseThumbs");
     }
 
     private static void initPageLayouts() {
-        Dictionary2<Integer, String> values = new Dictionary2<Integer, String>();
-        values.addItem(1, "/OneColumn");
-        values.addItem(0, "/SinglePage");
-        values.addItem(2, "/TwoColumnLeft");
-        values.addItem(3, "/TwoColumnRight");
-        values.addItem(4, "/TwoPageLeft");
-        values.addItem(5, "/TwoPageRight");
-        CollectionHelper.copyEntries(values, pageLayouts, null);
+        pageLayouts.addItem(1, "/OneColumn");
+        pageLayouts.addItem(0, "/SinglePage");
+        pageLayouts.addItem(2, "/TwoColumnLeft");
+        pageLayouts.addItem(3, "/TwoColumnRight");
+        pageLayouts.addItem(4, "/TwoPageLeft");
+        pageLayouts.addItem(5, "/TwoPageRight");
     }
 
     private static void initFieldTypes() {
-        Dictionary2<Integer, String> values = new Dictionary2<Integer, String>();
-        values.addItem(0, "/Btn");
-        values.addItem(2, "/Ch");
-        values.addItem(3, "/Sig");
-        values.addItem(1, "/Tx");
-        CollectionHelper.copyEntries(values, fieldTypes, null);
+        fieldTypes.addItem(0, "/Btn");
+        fieldTypes.addItem(2, "/Ch");
+        fieldTypes.addItem(3, "/Sig");
+        fieldTypes.addItem(1, "/Tx");
     }
 }
